A commission value that is missing from an account message, or stored as a non-double field, reads back as 0, the same as a commission genuinely set to 0. The account dialog cannot tell "no commission configured" from "zero commission". Callers need a way to check whether a commission tag actually holds a value.

Today `getCommissionValue` looks up the tag with `parentMessage.findField` and returns the double only when the field is an `OEFieldDouble`. Otherwise it returns its starting value of 0. The doc comment already admits the weakness: an absent tag cannot be told apart from a stored 0. The edit-accounts dialog reads tags 202 and 203 this way. It therefore has no means to show an empty or unset state for a commission that was never configured.

I could change the return type to a boxed `Double` and return null when the value is absent. That would alter what existing callers get and would break the `double comValue = ...` assignments. A sentinel such as NaN would also leak into arithmetic and display code. A separate presence check leaves `getCommissionValue` exactly as it is. It follows the same lookup-and-`instanceof` pattern the class already uses for field 87 and for the double value. So I add `hasCommissionValue(int)`, which performs the same `findField` lookup and reports whether the result is an `OEFieldDouble`. The doc comment on `getCommissionValue` then points to it instead of saying the case cannot be distinguished.

Consider a message where tag 202 holds a double 0.0. `getCommissionValue(202)` gives 0 both before and after this change, and `hasCommissionValue(202)` gives true. Now consider a message with no tag 203. `getCommissionValue(203)` still gives 0, while `hasCommissionValue(203)` gives false. A tag stored as some other field type, for example a long, also reports false. This matches the fact that `getCommissionValue` ignores it, so the two methods always agree on what counts as a value. If `findField` returns null for a missing tag, which is probably how it signals absence, the `instanceof` test is false and no exception arises.

Nothing else in the class changes, and the flag methods are untouched. A test should pin down three cases: a stored 0.0 reports present, a missing tag reports absent, and a non-double field reports absent. In each case the value returned by `getCommissionValue` should stay as before.

@@ -72,8 +72,8 @@
   }
 
   /**
-   * Returns 0 when the tag is absent or not a double field, which cannot be told apart from a
-   * stored 0.
+   * Returns 0 when the tag is absent or not a double field. Use hasCommissionValue to tell that
+   * case apart from a stored 0.
    */
   public double getCommissionValue(int pnTagNum) {
     double r_CommissionValue = 0;
@@ -87,6 +87,16 @@
     return r_CommissionValue;
   }
 
+  /**
+   * Tells whether the tag is present as a double field, so that a 0 from getCommissionValue can
+   * be told apart from a missing value.
+   */
+  public boolean hasCommissionValue(int pnTagNum) {
+    OEField lWesField = parentMessage.findField(pnTagNum);
+
+    return (lWesField instanceof OEFieldDouble);
+  }
+
   int accountFlags = 0;
   OEMessage parentMessage = null;
 }
